Today the only way to change what the list shows is to replace the whole list with setData, or to change the live list from getDatas and then call a notify method yourself. Either way, callers tend to rebind every row even when one item was added or removed, which loses the insert, remove and move animations and makes every screen repeat the same bookkeeping. The adapter should let callers add, insert, replace, move and remove single items or appended batches, with only the affected rows notified. An adapter created without data should also be able to grow.

The adapter keeps its items in mDatas, the list it was given, and offers two ways to change them. setData swaps in a new list and calls notifyDataSetChanged, so every row is rebound. getDatas hands out the live list, and its comment already says a change made there only shows after a notify call. Nothing in between helps a caller who wants to append one comment or drop one row. The natural shortcut is the broad notify, because it is the one the adapter itself uses, and it throws away the RecyclerView's item animations and rebinds rows that did not change.

Many screens in the program hang a click listener on an adapter built on this class, several of them emoticon or comment lists, and these are exactly the kind of lists that grow or shrink by single items. Each of them has to know which notify call matches which list operation. That knowledge belongs with the adapter that owns the list, so I want the adapter to perform the list change and the matching notification together.

The operations I give it are the ones RecyclerView has item notifications for. addItem appends and calls notifyItemInserted at the new last index. addItems appends a collection in its order and reports one inserted range starting at the old size. insertItem puts an item at a position and calls notifyItemInserted there. setItem replaces an item, calls notifyItemChanged and returns the old one. removeItem removes and returns the item, then calls notifyItemRemoved. moveItem takes the item out at one position, puts it back at another and calls notifyItemMoved. Returning the replaced or removed item lets a caller offer an undo without reading the list first.

To make it concrete, take a list holding a, b and c. Today, removing b means getDatas().remove(1) followed by some notify call; with the broad one, both remaining rows are rebound and the row simply vanishes. With the new lines, removeItem(1) leaves a and c in the list, returns b and calls notifyItemRemoved(1), so only that row leaves and c slides up. Appending d and e with addItems on the same three items records start as 3, adds both, and calls notifyItemRangeInserted(3, 2); today the same result needs a hand-written range or a full rebind.

I count the inserted range as the list size after addAll minus start instead of the size of the given collection. The two agree for any ordinary list, but the count taken from mDatas is what the adapter will actually report from getItemCount, so it cannot drift from what RecyclerView expects. An empty or null collection returns early, because a zero-length range insertion has no use and the null case would otherwise fail inside addAll.

moveItem returns early when both positions are equal; otherwise it would remove and re-add the same item and report a move that did nothing. For other positions, removing first and then adding at toPosition gives the same order that notifyItemMoved describes. Moving a from 0 to 2 in a, b, c removes a, leaving b, c, then adds it at 2, giving b, c, a, which is what a drag from the first to the last place shows.

getItemCount already treats a null mDatas as an empty list, so an adapter can be built with no data. Adding to it would then throw a NullPointerException. The three adding methods therefore go through a small private helper that starts a new ArrayList when mDatas is null. I leave setItem, removeItem and moveItem without that helper: there is nothing at any position of an empty list, and the list's own exception is the honest answer for a bad position. The same goes for positions out of range in general; I do not clamp or ignore them, since a silent no-op would hide a caller's mistake.

The list is still kept as given and never copied, as setData's comment says. That has one new consequence worth writing down: if a caller passes a list that cannot change, such as a fixed-size one, the new methods other than setItem throw UnsupportedOperationException from the list. Copying the list in setData would avoid that, but it would break callers that keep a reference and change it through getDatas, which the current comments explicitly allow. So I keep the sharing and extend the setData comment to say the list must allow changes if the item methods are used. The getDatas comment also needs mending, since it now has to say that direct changes still need a notify while the new methods notify by themselves.

The click comment deserves a touch too. It already warns that holder.getAdapterPosition() can be RecyclerView.NO_POSITION, -1, for an item removed but not yet laid out. Now that removeItem makes removal a one-line call, a listener that removes the clicked row and is clicked twice quickly can pass -1 straight in, and the list will throw. I extend the comment to say a listener should check for that value before handing the position to removeItem or the other item methods. The click listeners themselves do not change; they still read mOnItemClickListener at click time and report the position of that moment.

Everything existing keeps its behaviour. setData still rebinds everything, getDatas still returns the live list, getItemViewType still picks the first matching delegate, and binding still asks that delegate. Callers that set a listener keep compiling and getting the same callbacks. The new public names are plain additions; whether any subclass beyond CommonAdapter already defines a method with one of these names still has to be checked, though CommonAdapter itself only adds a delegate in its constructor. The class comment gets a sentence naming the item changes so the class describes what it now offers, and the new methods need java.util.Collection imported.

A test should pin down each method's list result together with its notification, using a registered AdapterDataObserver: addItem on a null list creates the list and reports an insertion at 0; addItems on three items with two more reports range 3, 2 and an empty collection reports nothing; insertItem at 0 shifts the rest; setItem returns the old item and reports a change at that index; removeItem returns the removed item; moveItem from 0 to 2 gives b, c, a and a move from 0 to 2, while equal positions report nothing. A removeItem with -1 should throw from the list rather than notify.

@@ -15,11 +15,14 @@
 import com.obrefen.library.adapter.recyleview.base.ItemViewDelegate;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * A RecyclerView adapter whose items are made by the first added ItemViewDelegate that takes the
- * item; clicks and long clicks on an item go to the OnItemClickListener.
+ * item; clicks and long clicks on an item go to the OnItemClickListener. Single items can be
+ * added, inserted, replaced, moved and removed with a matching item notification, so only the
+ * touched rows are rebound and the RecyclerView can animate the change.
  */
 public class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
     protected Context mContext;
@@ -45,14 +48,65 @@
 
     /** Shows these items instead. */
     public void setData(List<T> datas) {
-        // The list is kept as given, not copied, and every item is rebound.
+        // The list is kept as given, not copied, and every item is rebound. The item methods
+        // below change this same list, so it has to allow changes if they are used.
         mDatas = datas;
         notifyDataSetChanged();
     }
 
+    /** Adds the item at the end and shows it without rebinding the other items. */
+    public void addItem(T item) {
+        ensureDatas();
+        mDatas.add(item);
+        notifyItemInserted(mDatas.size() - 1);
+    }
+
+    /** Adds the items at the end, in their order, and shows them as one inserted range. */
+    public void addItems(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        ensureDatas();
+        int start = mDatas.size();
+        mDatas.addAll(items);
+        notifyItemRangeInserted(start, mDatas.size() - start);
+    }
+
+    /** Puts the item at position; the items from there on move down one place. */
+    public void insertItem(int position, T item) {
+        ensureDatas();
+        mDatas.add(position, item);
+        notifyItemInserted(position);
+    }
+
     public List<T> getDatas() {
-        // This returns the live list, so a change to it only shows after a notify call.
+        // This returns the live list, so a change made to it directly only shows after a notify
+        // call; the item methods of this adapter notify by themselves.
         return mDatas;
+    }
+
+    /** Replaces the item at position and rebinds only that item. Returns the old item. */
+    public T setItem(int position, T item) {
+        T old = mDatas.set(position, item);
+        notifyItemChanged(position);
+        return old;
+    }
+
+    /** Removes and returns the item at position; the items after it move up one place. */
+    public T removeItem(int position) {
+        T removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /** Moves the item at fromPosition to toPosition, as a drag would. */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T item = mDatas.remove(fromPosition);
+        mDatas.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -83,7 +137,8 @@
                 if (mOnItemClickListener != null) {
                     // The position is read at click time, so it follows moves. It can be
                     // RecyclerView.NO_POSITION (-1) for an item that was removed but not yet laid
-                    // out.
+                    // out, so a listener should check for it before passing the position to
+                    // removeItem or the other item methods.
                     mOnItemClickListener.onItemClick(v, holder, holder.getAdapterPosition());
                 }
             }
@@ -111,4 +166,11 @@
         // A null list means no items.
         return mDatas == null ? 0 : mDatas.size();
     }
+
+    private void ensureDatas() {
+        // Adding to a null list starts a new one, so an adapter made without data can grow.
+        if (mDatas == null) {
+            mDatas = new ArrayList<T>();
+        }
+    }
 }
